The bind handling in SecurityCheckPresenter.verifyPattern has grown into one long nested subscribe call that is hard to read and easy to get wrong. The log tag is typed out three times. The view-string lookup is spelled out in full at every use. The error path has two branches that make the same call and differ only in which message they pass. Each branch of the result handler logs separately as well. Please tidy this so each piece of the outcome handling appears once. Every message, toast, tracked failure reason and the call order must stay exactly as they are today.

Today verifyPattern does three things. It puts the view into its checking state, hashes the pattern and starts the bind. It then hands subscribe two inline lambdas that hold all of the outcome logic. The result lambda decides success with `bound != null && bound.booleanValue()`. It logs the flag to the "BleScanOnSubscribe" logger, and each branch then opens with its own `Log.d("SecurityCheckPresenter", ...)` line. On success it posts a BackMarker and records the success. On failure it shows a toast built from `getView().getContext().getString(R.string.fr_setup_check_passcode_failed)`, records "Unknown" as the reason and exits through runIfAttached.

The error lambda logs to a logger named "SecurityCheckPresenter". It then splits on WrongPatternException. Both arms call `getView().showCheckingPatternFailed(getView().getContext().getString(...))` and differ only in the resource id. The non-wrong-pattern arm also shows a network toast when the error is an IOException. After the split, the failure is tracked by the error's simple class name. All of this sits at six or seven levels of indentation inside `addSubscription(...)`, so the logic is hard to follow.

Several pieces repeat. The tag string "SecurityCheckPresenter" appears three times. The chain `getView().getContext().getString(...)` appears three times. The two Log.d calls are the same statement with different text. The two showCheckingPatternFailed calls are the same statement with different resource ids. None of this is wrong, but each copy is one more place where a later change can drift.

My plan has four parts. I add a private constant for the tag and use it for both Log.d calls and the error logger. I add a small private helper that takes a resource id and returns the string from the view's context. I lift the Log.d ahead of the if, choosing the text with the success flag. I move the error handler into its own private method and pass it to subscribe as `this::onBindError`. Inside that method, I work out whether the error is a wrong pattern once, pick the resource id with a conditional, and make a single showCheckingPatternFailed call.

I leave the result handler as a lambda because its failure branch uses runIfAttached with a nested lambda. Pulling it out as well would spread a short piece of logic across more methods without removing any repetition. The error handler is the longer and more deeply nested of the two, so extracting it is where the gain is. I also considered folding the two trackBindFailure calls into a helper. They pass different reasons and already read as one line each, so a wrapper would only add a name.

Order has to stay exactly as it is. In the result path, the Log.d was the first statement in each branch, straight after the "BleScanOnSubscribe" info line. Putting it just before the if therefore keeps it in the same position for both outcomes. In the error path the order was: log the error, show the failed state, optionally show the network toast, then track. The extracted method keeps that order.

The IOException check needs care. In the current code the network toast appears only in the else arm, so a WrongPatternException never triggers it. That holds even in the unlikely case that WrongPatternException extends IOException, which I have not checked and probably is not so. To avoid relying on its type hierarchy, I keep the toast condition as `!wrongPattern && err instanceof IOException`. That matches the old branching in every case. The logger names also stay as they are: the result line still goes to "BleScanOnSubscribe", and the error goes to a logger named by the constant, whose value is the old literal.

For the success flag I use `Boolean.TRUE.equals(bound)`. It gives the same answer as the null check plus unboxing in all three cases. For null, the old expression is false and `Boolean.TRUE.equals(null)` is false. For Boolean.FALSE, both are false. For Boolean.TRUE, both are true. The comment above it still says that null and FALSE count as failure, reworded to read naturally with the new expression.

Two examples show that nothing changes. First, an error that is a plain IOException. Today it logs, shows the generic passcode-failed message, shows the network-unavailable toast and tracks "IOException". Afterwards wrongPattern is false, so it shows the generic message, the toast condition holds, and it tracks "IOException" again. Second, a WrongPatternException. Today it shows the wrong-pattern message, shows no toast and tracks "WrongPatternException". Afterwards wrongPattern is true, so it shows the wrong-pattern message, skips the toast and tracks the same name. For a result of null, both versions log success=false, log "Bind device failed", show the passcode-failed toast, track "Unknown" and exit when attached.

Nothing outside the class changes. The fragment still creates the presenter with its device, calls setView and then calls verifyPattern with the encoded pattern string. The signatures of those methods stay the same, and the new members are private. The helper reads through `getView().getContext()`, just as the inlined calls did. The statistics calls keep using the presenter's own `getContext()`, as before, so that difference is kept rather than unified. The setView comment about the toaster and view still holds, because the extracted error handler uses both in the same way.

A test should cover the error handler with three inputs. A generic RuntimeException should give the generic message, no toast and the "RuntimeException" reason. An IOException should give the generic message, the network toast and the "IOException" reason. A WrongPatternException should give the wrong-pattern message and no toast. A test should also feed the result handler null, FALSE and TRUE and check that only TRUE posts the BackMarker and records success.

@@ -33,6 +33,8 @@
 
 public class SecurityCheckPresenter extends BasePresenter<SecurityCheckView> {
 
+    private static final String TAG = "SecurityCheckPresenter";
+
     private final BluetoothDeviceScanResult device;
     private ToastHelper toaster;
 
@@ -61,16 +63,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 bound -> {
-                                    // Both a null result and Boolean.FALSE count as failure.
-                                    boolean success = bound != null && bound.booleanValue();
+                                    // Only Boolean.TRUE counts as success; a null result and
+                                    // Boolean.FALSE both count as failure.
+                                    boolean success = Boolean.TRUE.equals(bound);
                                     Logger.getLogger("BleScanOnSubscribe").info("bindDevice SecurityCheck success=" + success);
+                                    Log.d(TAG, success ? "Bind device success" : "Bind device failed");
                                     if (success) {
-                                        Log.d("SecurityCheckPresenter", "Bind device success");
                                         EventBus.getInstance().post(new BackMarker());
                                         StatisticsTracker.trackBindSuccess(getContext());
                                     } else {
-                                        Log.d("SecurityCheckPresenter", "Bind device failed");
-                                        toaster.showToast(getView().getContext().getString(R.string.fr_setup_check_passcode_failed));
+                                        toaster.showToast(viewString(R.string.fr_setup_check_passcode_failed));
                                         StatisticsTracker.trackBindFailure(getContext(), "Unknown");
                                         // exit goes through runIfAttached, so it depends on the
                                         // view's attachment at the moment the result arrives.
@@ -79,24 +81,26 @@
                                         });
                                     }
                                 },
-                                err -> {
-                                    Logger.getLogger("SecurityCheckPresenter")
-                                            .error("bindDevice SecurityCheck error", err);
-                                    // A wrong pattern gets its own message, and any other error
-                                    // gets the generic passcode-failed message; both reset the
-                                    // grid afterwards.
-                                    if (err instanceof RxFrMirrorConfigurator.WrongPatternException) {
-                                        getView().showCheckingPatternFailed(getView().getContext().getString(R.string.fr_security_check_wrong_pattern));
-                                    } else {
-                                        getView().showCheckingPatternFailed(getView().getContext().getString(R.string.fr_setup_check_passcode_failed));
-                                        if (err instanceof IOException) {
-                                            toaster.showToastRes(R.string.common_network_unavailable);
-                                        }
-                                    }
-                                    // Failures are tracked by simple class name, so a
-                                    // WrongPatternException is recorded as
-                                    // "WrongPatternException".
-                                    StatisticsTracker.trackBindFailure(getContext(), err.getClass().getSimpleName());
-                                }));
+                                this::onBindError));
+    }
+
+    private void onBindError(Throwable err) {
+        Logger.getLogger(TAG).error("bindDevice SecurityCheck error", err);
+        // A wrong pattern gets its own message, and any other error gets the generic
+        // passcode-failed message; both reset the grid afterwards.
+        boolean wrongPattern = err instanceof RxFrMirrorConfigurator.WrongPatternException;
+        getView().showCheckingPatternFailed(viewString(wrongPattern
+                ? R.string.fr_security_check_wrong_pattern
+                : R.string.fr_setup_check_passcode_failed));
+        if (!wrongPattern && err instanceof IOException) {
+            toaster.showToastRes(R.string.common_network_unavailable);
+        }
+        // Failures are tracked by simple class name, so a WrongPatternException is recorded as
+        // "WrongPatternException".
+        StatisticsTracker.trackBindFailure(getContext(), err.getClass().getSimpleName());
+    }
+
+    private String viewString(int resId) {
+        return getView().getContext().getString(resId);
     }
 }
